The rename dialog's OK button silently refuses blank input. With nothing or only spaces typed, pressing it does nothing: no message, no focus change, no hint that the text was the problem. Screens that need stricter names, for instance names without a slash or with a length limit, have no way to add that check, and screens that could accept empty text cannot allow it. The dialog should let the caller replace the blank-text rule with its own check and supply an error message that appears on the input field when a click is refused. Existing dialogs should behave exactly as today.

Today the positive button's click handler makes one decision. It calls the listener only when a listener is set and the trimmed text from getInputText() is not empty. In every other case it does nothing. The dialog stays open, the user sees no change, and the handler does not tell a blank-text refusal apart from a missing listener. The check itself cannot be changed either. It is hard-wired into the lambda, so a caller that wants to reject a name containing a slash, or a name that is too long, has to accept the click, inspect the text in its OnButtonClickListener, and then work out some way to tell the user, all outside the dialog.

So two things are missing and they belong together. The first is a way to give the dialog a different acceptance rule. The second is a way to explain a refusal on screen. A refusal with no feedback is what makes the current behaviour feel broken, and a custom rule would only make more refusals happen.

For the rule I want a small nested interface next to OnButtonClickListener, with one method that takes the typed text and returns whether the click may go through. It gets exactly what getInputText() returns, untrimmed, the same text the listener reads later. A validator can then decide for itself whether leading spaces matter. I considered having the validator return an error message instead of a boolean, which would allow a different message per failure. But that mixes two settings, and the Builder already follows a pattern of one plain setter per text with int and CharSequence variants. A boolean check plus a separate error text fits that pattern. If a caller needs several messages, they can run separate checks in their own code later.

The Builder gets two new fields, the validator and the error text, plus three setters. One setter takes the validator. The other two take the error text, one as a resource id resolved through mContext.getText like the other resource setters, and one as a CharSequence. Passing null for the validator brings back the default rule, and passing null or empty for the error text brings back the silent refusal. I place the setters just before setupView with the other listener setters.

The acceptance decision goes into a small private helper on the Builder. When no validator is set, it applies the existing test, !TextUtils.isEmpty(input.trim()). When one is set, the validator alone decides. I deliberately do not AND the validator with the blank check. If I did, a caller could never accept empty text, and the whole point is that the default is just a default. A validator that also wants to reject blanks can do so in one line.

The click handler then reads the text once and asks the helper. On refusal it returns early and leaves the dialog open, as now. Before returning it sets the error text on the input field and requests focus, but only when the error text is non-empty. Requesting focus matters because the error popup of a TextView only appears while the field has focus, and after a button tap the focus may sit on the button. On acceptance it clears any earlier error with setError(null) and then calls the listener if there is one. I guard both error calls with a null check on the input view. getInputText() already treats a missing et_input as possible, and I don't want an error-text feature to turn that case into a crash.

The order of the checks changes slightly. Today the listener check comes first, so without a listener the text is never looked at. Now validation runs first, and the listener check comes only after it. For a dialog with no error text this makes no difference: a refused click does nothing and an accepted click without a listener does nothing, exactly as before. A dialog with an error text but no listener would now show the error on blank input. I think that is the right reading of "refused", and no screen builds a dialog that way. The rename dialogs in the note list and both edit screens all go through the Builder with a listener and set neither new option, so they keep the current rule and the silent refusal.

The validator and the error text are read from the Builder fields inside the lambda at click time, just like mOnButtonClickListener. Setting either one on the Builder after create() therefore still affects that dialog. The class comment at the top already promises this for the listener, and I extend it to name the new fields. The same comment also gains a sentence on how a positive click is checked. The comment inside the positive lambda currently says an empty name is refused and that the check trims. That stays true only without a validator, so I rewrite it to describe the default and the override. The negative button's handler is left alone, because cancelling should never be blocked by what is typed.

Here are some concrete cases. Say the input holds two spaces and the caller set only a listener. Today trim() gives "", isEmpty is true, and nothing happens. After the change the helper returns false, the error text is empty, and the handler returns without doing anything, the same outcome. Now add an error text of "Name cannot be empty". The listener is still not called, but the field now shows that message and takes focus. Later, when the user types "notes" and presses OK, the helper accepts it, the error is cleared, and the listener is called with BUTTON_POSITIVE.

A validator case looks like this. Suppose a validator returns false when the input contains "/". Input "a/b" passes the current lines, because the trimmed text is non-empty, so the listener is called. With the validator set, the click is refused and the error text, if any, appears. Going the other way, suppose a validator always returns true and the input is "". Today that is refused. With the validator it is accepted, and the listener receives the click and reads "" from getInputText().

One more edge case. A validator that throws will throw from inside the click handler, just as a listener that throws does today. I don't catch that, because swallowing it would hide a real bug in the caller's code. The error is also not cleared while the user types, only on the next accepted click. I don't rely on any platform behaviour here, but TextView probably removes the popup once the field's text changes, which makes the explicit clear a belt-and-braces step for the accept path.

A test should pin down several things. With no new options, a blank or all-space input does not call the listener and leaves the field's error null, and a non-blank input calls the listener once with BUTTON_POSITIVE. With an error text set, a blank input leaves the listener uncalled and the field's getError() equal to that text, and a following valid input clears the error and calls the listener. With a validator set, its verdict wins over the blank rule in both directions, using "" accepted and "a/b" refused as the two cases. It should also confirm that the validator receives the untrimmed text. Finally, the test should check that the negative button still reports BUTTON_NEGATIVE whatever the validator would say.

No other file has to change. The existing callers compile and behave as before, and a screen that wants the new behaviour just calls the new setters on its Builder.

@@ -3,9 +3,12 @@
  * button captions, cancel behaviour and listeners, and create() inflates the layout and wires them
  * onto a new dialog. Clicks on the two buttons go to OnButtonClickListener with the platform's
  * positive or negative button constant, and the listener reads the typed text back through
- * getInputText(). Texts and cancel settings are copied onto the dialog in create(). The click
- * lambdas read the Builder's listener field at click time, so a listener set later on the same
- * Builder still takes effect.
+ * getInputText(). A positive click is checked first: without a validator the text must not be
+ * blank after trimming, with one the validator alone decides. A refused click keeps the dialog
+ * open and shows the error text on the input field when one is set. Texts and cancel settings
+ * are copied onto the dialog in create(). The click lambdas read the Builder's listener,
+ * validator and error text fields at click time, so any of them set later on the same Builder
+ * still takes effect.
  */
 package com.soltania.dev.faenote.dialog;
 
@@ -62,12 +65,27 @@
         void onClick(EasyInputDialog dialog, int which);
     }
 
+    /**
+     * Checks the typed text before a positive click reaches OnButtonClickListener. It receives
+     * the same untrimmed text that getInputText() returns.
+     */
+    public interface InputValidator {
+        /**
+         * 检查输入内容是否可以接受
+         * @param input the raw input text, not trimmed
+         * @return true to let the positive click through, false to keep the dialog open
+         */
+        boolean isValid(String input);
+    }
+
     public static class Builder {
         private Context mContext;
         private CharSequence mTitle;
         private CharSequence mLabel;
         private CharSequence mInputHintText;
         private CharSequence mInputText;
+        private EasyInputDialog.InputValidator mInputValidator;
+        private CharSequence mInputErrorText;
         private EasyInputDialog.OnButtonClickListener mOnButtonClickListener;
 
         private CharSequence mPositiveButtonText;
@@ -174,6 +192,30 @@
         }
 
         /**
+         * Replaces the default check of the positive button, which refuses text that is empty after
+         * trimming. The validator alone decides, so it may accept empty text. Pass null to restore
+         * the default check.
+         */
+        public Builder setInputValidator(EasyInputDialog.InputValidator validator) {
+            mInputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Text shown as an error on the input field when a positive click is refused. Without it a
+         * refused click gives no feedback.
+         */
+        public Builder setInputErrorText(int errorTextId) {
+            mInputErrorText = mContext.getText(errorTextId);
+            return this;
+        }
+
+        public Builder setInputErrorText(CharSequence errorText) {
+            mInputErrorText = errorText;
+            return this;
+        }
+
+        /**
          * Must run after setContentView because every view is looked up in the inflated layout. A
          * missing button id would make the setOnClickListener calls below throw
          * NullPointerException.
@@ -195,12 +237,25 @@
             // positive
             positiveButton.setOnClickListener(v -> {
                 // Neither button dismisses the dialog. The listener must call dismiss itself, or
-                // the dialog stays open after the click. An empty name is refused: the dialog
-                // stays open with its hint.
-                if (mOnButtonClickListener != null && !TextUtils.isEmpty(dialog.getInputText().trim())) {
-                    // The check trims, so input of "  " counts as empty and the listener is not
-                    // called. The listener still gets the untrimmed text from getInputText() and
-                    // must trim it itself.
+                // the dialog stays open after the click. Refused input also keeps the dialog
+                // open: by default an empty name, or whatever the validator rejects.
+                final String input = dialog.getInputText();
+                if (!isInputAccepted(input)) {
+                    // With an error text it is shown on the input field, which takes focus so
+                    // the popup appears. Without one the refusal stays silent.
+                    if (inputEditText != null && !TextUtils.isEmpty(mInputErrorText)) {
+                        inputEditText.setError(mInputErrorText);
+                        inputEditText.requestFocus();
+                    }
+                    return;
+                }
+
+                if (inputEditText != null) {
+                    inputEditText.setError(null);
+                }
+                if (mOnButtonClickListener != null) {
+                    // The listener still gets the untrimmed text from getInputText() and must
+                    // trim it itself.
                     mOnButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
@@ -246,6 +301,18 @@
         }
 
         /**
+         * Decides whether a positive click may go through. Without a validator the text must not
+         * be empty after trimming, so input of "  " counts as empty. A validator replaces that
+         * rule entirely.
+         */
+        private boolean isInputAccepted(String input) {
+            if (mInputValidator != null) {
+                return mInputValidator.isValid(input);
+            }
+            return !TextUtils.isEmpty(input.trim());
+        }
+
+        /**
          * Each call builds a fresh dialog. setContentView must come before setupView so its view
          * lookups find the inflated views. Two dialogs built from one Builder share its listener
          * field.
